When no compression format is set, any bitmap that reports an alpha channel is written as PNG, even if every pixel in it is fully opaque. A photo that merely sits in an alpha-capable bitmap therefore ends up as a large lossless file. The only way round this today is to force JPEG, which ruins images that really are transparent. Please let callers opt in to having such bitmaps recognised and written as JPEG, while images with real transparency stay PNG. Callers who do not opt in, or who set a format explicitly, must get the same output as now.

The format decision in `encode` has three outcomes. A non-null `COMPRESSION_FORMAT` is used as it stands, otherwise `bitmap.hasAlpha()` selects PNG, and everything else becomes JPEG. The weak spot is the middle step. `hasAlpha()` says whether the bitmap is marked as able to carry transparency, not whether any pixel uses it. A decoder or a drawing step that produces an `ARGB_8888` bitmap can easily leave that mark set on an image with no transparency at all.

The cost falls on photographic content. PNG is lossless and handles noisy, continuous-tone images poorly, so the file is typically several times larger than the JPEG would be, and slower to write. The comment above the decision describes an opaque photo yielding JPEG at quality 90, and that is what one would want here too. It just does not happen when the alpha flag is set and unused.

Callers can already set the format option to JPEG, but that is a blunt tool. JPEG has no alpha channel, so an image that does have transparent areas loses them. A caller handling mixed content would have to inspect each bitmap before choosing, and the encoder is the place that already holds the bitmap and makes this very choice. So I want the encoder to answer the finer question itself, on request.

I make it an option, `DETECT_UNUSED_ALPHA`, defaulting to false, instead of changing the rule for everyone. Switching the default would silently turn lossless output into lossy output for screenshots and line art that happen to be opaque, and it would add a pixel scan to encodes that never asked for one. An `Option` constant beside the existing format option also matches how this class is already configured. Its key uses this class's own package and name, so it should not collide with the keys already in use. Whether option values feed into any cache key is decided outside this class, and that still has to be checked before someone toggles the option against existing cached files.

The decision moves into a small `needsAlpha` method that goes from cheap to expensive. If `hasAlpha()` is false the answer is no, exactly as today. If the option is off the answer is yes, again as today. Only after both of those does the pixel content matter. An explicit format never reaches this method, since the check on `compressFormat2` still comes first, so asking for PNG or any other format costs nothing extra and cannot be overruled.

The scan is limited to `ARGB_8888`. Hardware bitmaps do not allow their pixels to be read with `getPixels` and throw instead, and an `ALPHA_8` mask is all alpha and no colour, so JPEG is the wrong target for it. I could list the configurations to avoid, but naming the hardware one means touching a constant that older platform versions lack. Accepting the one common configuration and trusting the flag for everything else is simpler and fails towards PNG, which never loses transparency. An opaque wide-gamut or `ARGB_4444` bitmap therefore stays PNG even with the option on, which I accept and state in the option's comment.

The scan reads one row at a time into an `int` array of the bitmap's width and returns at the first pixel whose alpha is not 255. Fetching the whole image at once would be shorter, but it would briefly allocate a second copy of a large bitmap, right when memory may be tight. Any value below 255 counts as transparency, including 254. A tolerance would mean quietly altering faint edges, and I would rather keep the guarantee strict. I also leave the bitmap itself alone: calling `setHasAlpha(false)` after a clean scan would alter an object that other code is probably still drawing.

Take a 4000 by 3000 `ARGB_8888` photo with the alpha flag set, every alpha at 255 and no format chosen. Under the present lines `hasAlpha()` is true and `compressFormat` becomes PNG. With the option on, the scan reads 3000 rows through a 4000-element buffer, finds nothing below 255, and `compressFormat` becomes JPEG. With the option off, the same photo is still PNG.

Now take a 512 by 512 sticker whose top-left pixel has alpha 0. It is PNG today and PNG with the option on, and the scan stops at the first pixel of the first row. The expensive case is therefore only the one that pays off, or an image whose first transparent pixel lies near the bottom. That pass over the pixels should be small next to the compression it precedes.

Tests should pin the selection, not the file size. An opaque flagged `ARGB_8888` bitmap should give PNG by default and JPEG with the option on. The same bitmap with only its last pixel at alpha 254 should stay PNG, which covers both the strict comparison and the final row and column. An explicit PNG format with the option on should stay PNG, and a flagged bitmap in another configuration should stay PNG without throwing. A bitmap without the alpha flag should be JPEG either way.

@@ -1,12 +1,14 @@
 /*
  * Writes a held Bitmap to a file by compressing it with a format and quality taken from the encode
- * options. The format option wins when set; otherwise the bitmap's alpha channel decides. The
+ * options. The format option wins when set; otherwise the bitmap's alpha channel decides, and a
+ * further option lets the pixels themselves overrule an alpha channel that nothing uses. The
  * output goes through a pool-backed stream when an ArrayPool was supplied, and the result reports
  * whether writing finished without an IOException.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,6 +27,13 @@
      * The default is null, which tells encode to choose the format from the bitmap itself.
      */
     public static final Option COMPRESSION_FORMAT = new Option("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, Option.DEFAULT_UPDATER);
+    /**
+     * When true and no format is set, an ARGB_8888 bitmap that reports alpha is scanned, and is
+     * written as JPEG if every pixel is fully opaque. Bitmaps in other configurations are not
+     * scanned and stay PNG when they report alpha. Defaults to false, because JPEG is lossy and the
+     * scan may have to read the whole bitmap.
+     */
+    public static final Option DETECT_UNUSED_ALPHA = Option.of(false, "unnamed.BitmapEncoder.DetectUnusedAlpha");
     public final ArrayPool arrayPool;
 
     public BitmapEncoder(ArrayPool arrayPool) {
@@ -42,10 +51,11 @@
         Bitmap bitmap = (Bitmap) ((ResourceHolder) obj).get();
         Bitmap.CompressFormat compressFormat2 = (Bitmap.CompressFormat) encodedOptions.getValueOrDefault(COMPRESSION_FORMAT);
         // Explicit format first; otherwise an alpha-bearing bitmap becomes PNG and an opaque one
-        // JPEG, so a null option on an opaque photo yields JPEG at quality 90.
+        // JPEG, so a null option on an opaque photo yields JPEG at quality 90. With
+        // DETECT_UNUSED_ALPHA set, an alpha channel that no pixel uses counts as opaque.
         if (compressFormat2 != null) {
             compressFormat = compressFormat2;
-        } else if (bitmap.hasAlpha()) {
+        } else if (needsAlpha(bitmap, encodedOptions)) {
             compressFormat = Bitmap.CompressFormat.PNG;
         } else {
             compressFormat = Bitmap.CompressFormat.JPEG;
@@ -93,4 +103,39 @@
         }
         return success;
     }
+
+    /**
+     * Decides whether the output format has to keep an alpha channel for this bitmap.
+     */
+    private static boolean needsAlpha(Bitmap bitmap, EncodedOptions encodedOptions) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        boolean detectUnusedAlpha = (Boolean) encodedOptions.getValueOrDefault(DETECT_UNUSED_ALPHA);
+        // Hardware bitmaps refuse pixel reads and alpha-only ones hold no colour, so the flag is
+        // trusted for every configuration but the common one.
+        if (!detectUnusedAlpha || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return true;
+        }
+        return hasTranslucentPixel(bitmap);
+    }
+
+    /**
+     * Reads one row at a time to avoid a second full-size copy, and stops at the first pixel that
+     * is not fully opaque.
+     */
+    private static boolean hasTranslucentPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
